The `load` function in `ManualAdLoader` is meant to read as three ordered steps: wait for initialization, send the waterfall request, run the result. Today the second step is buried under a thirteen-argument listing of every field the request carries, so the sequence and the point at which the request is counted are hard to follow. Separate the question of what a request contains from the order in which a load proceeds. Behaviour must stay exactly as it is: same field values, read at the same moment, same errors, same stats, and nothing for callers to adapt.

The header describes a short pipeline: wait for the init response, build and send a request, run the waterfall that comes back. The code does follow that order, but between the init check and `statsService.trackRequest(placementId)` sits a `WaterfallRequestDto` construction with thirteen named arguments. It is the longest stretch of that sequence and contains no control flow at all. Someone checking when a request is counted, or what happens when initialization fails, has to read past app versions, device ids and consent to find the next decision.

The cause is that two concerns share one body. One is sequencing: what must happen before what, and where an early return ends the load. The other is content: which sources fill which field of the request. They change for different reasons. A new request field should not touch the sequence, and a change to the sequence should not mean scrolling through the fields. So I give the content its own private function, `buildRequest`, and leave a single call in its place.

The moment of the call matters more than the shape. The request reads `requestStatsProvider.requestStats()` and `behavioralStats.getReport()`, and `trackRequest` comes only afterwards. If the request were built after the count, those stats could probably already include the load that is being made, and the server would receive different numbers. The present comment says the fields are read at call time but does not point out this ordering. I keep the call directly before `trackRequest` and say why in a comment there, while the notes about the null session id and the freshness of consent go with the fields they describe.

I considered passing the already collected values into the new function, but that would only replace one long listing with another. I also considered putting the construction into a separate class. Every source is already held by this loader, and a new collaborator would force a change where the loader is constructed. A private function taking the three inputs of a load is enough: `adCacheType`, `placementId` and `customProperties`. Everything else comes from properties the loader already has.

The class is extended by the ad repository's loader, so visibility deserves a thought. `buildRequest` is private, which means a subclass can neither override it nor come to depend on it, and the inherited path stays whole. The manual provider calls `load` with a cache type, a placement id and custom properties, and that signature is untouched. I mark the new function `suspend` because some of the sources, `deviceId()` or `consent()` for instance, may suspend; that is still to be checked, and if none does, the modifier is merely unnecessary.

Take a load for placement "home" with custom properties holding level = 3, while no session is current. Under the present lines the request gets `placementId` "home", `sessionId` null through the safe call on `currentSession`, and `customProperties` with level = 3, and then "home" is counted. Under the new lines `buildRequest` receives the same three values, evaluates the same expressions in the same order and returns an equal request, after which "home" is counted. If a session with id "s1" is current instead, both versions send "s1".

The failure path is the other case worth tracing. When `awaitInitResponse()` answers null, the function returns `RequestFailed` carrying an `HttpError` with a null status code and the text "initialization failed". That return still stands ahead of the `buildRequest` call, so no device id, consent or stats are read and nothing is counted, just as now.

A test should pin the order rather than the existence of the helper: with recording fakes, request stats and the behavioral report are read before `trackRequest`, and neither happens after a null init answer. A second test can compare the request handed to the provider field by field, once with a current session and once without. The header comment gets a brief mention of where the request contents are filled in, so that it still describes how the file is laid out.

@@ -2,7 +2,8 @@
  * Turns a placement id into a loaded waterfall in three ordered steps. First it waits for the init
  * response; then it builds and sends a waterfall request through the waterfall provider; then it
  * runs the returned waterfall with a fresh WaterfallLoader. A failure in the first two steps
- * returns an error before any adapter runs. The class is open so the ad repository's loader can
+ * returns an error before any adapter runs. load() keeps the order of the steps; a private helper
+ * fills in the contents of the request. The class is open so the ad repository's loader can
  * reuse the whole path unchanged.
  */
 package com.drabenex.xmediator.core.domain.adprovider.manual
@@ -63,23 +64,8 @@
         // and a null status code, and no request is sent.
         XMediatorModule.initResponseProvider.awaitInitResponse()
             ?: return error(WaterfallError.RequestFailed(HttpError(null, "initialization failed")))
-        // Every field is read at call time. The session id is null when no session is current, and
-        // consent, request stats and behavioral stats reflect the moment of this load.
-        val request = WaterfallRequestDto(
-            appKey = coreConfiguration.appKey,
-            placementId = placementId,
-            adType = adCacheType.toAdType().value,
-            sessionId = statsService.sessionManager.currentSession?.sessionId,
-            deviceId = sdkRequestRepository.deviceId(),
-            packageName = coreConfiguration.packageName,
-            appVersion = coreConfiguration.appVersion,
-            clientVersion = coreConfiguration.clientVersion,
-            adapterVersions = coreConfiguration.adapterVersions,
-            customProperties = customProperties.values,
-            consent = sdkRequestRepository.consent(),
-            requestStats = requestStatsProvider.requestStats(),
-            behavioralStats = behavioralStats.getReport(),
-        )
+        // Built before trackRequest, so the stats in it are read ahead of this load's own count.
+        val request = buildRequest(adCacheType, placementId, customProperties)
         // Counted before the server answers, so requests that fail or return no fill still count.
         statsService.trackRequest(placementId)
         // A provider error is returned as is, which skips the waterfall run and the fill stat.
@@ -96,4 +82,29 @@
             if (it is Either.Success) statsService.trackFill(placementId)
         }
     }
+
+    /**
+     * Fills in the waterfall request. Every field is read at call time: the session id is null when
+     * no session is current, and consent, request stats and behavioral stats reflect the moment of
+     * this load.
+     */
+    private suspend fun buildRequest(
+        adCacheType: AdCacheType,
+        placementId: String,
+        customProperties: CustomProperties,
+    ): WaterfallRequestDto = WaterfallRequestDto(
+        appKey = coreConfiguration.appKey,
+        placementId = placementId,
+        adType = adCacheType.toAdType().value,
+        sessionId = statsService.sessionManager.currentSession?.sessionId,
+        deviceId = sdkRequestRepository.deviceId(),
+        packageName = coreConfiguration.packageName,
+        appVersion = coreConfiguration.appVersion,
+        clientVersion = coreConfiguration.clientVersion,
+        adapterVersions = coreConfiguration.adapterVersions,
+        customProperties = customProperties.values,
+        consent = sdkRequestRepository.consent(),
+        requestStats = requestStatsProvider.requestStats(),
+        behavioralStats = behavioralStats.getReport(),
+    )
 }
